The VU meter only shows where the needle is at this moment. Because the needle drops back a fixed step every frame, a short loud burst is gone before the eye catches it. Users who watch levels want an optional peak-hold mark, as many analogue-style meters have. It should jump to the highest recent needle angle, stay there for about a second, then fall back no lower than the needle. It must be off by default so current screens look the same. Switching sources should clear any held peak from the previous source.

Today `onDraw` works out a target angle from the louder channel level, or uses the resting angle 0.3926991 when `recorder` is null. It lets `needleAngle` jump up to that target at once, or drop by 0.18 per frame toward it, and caps it at the full-scale angle 2.7488937. It then draws a shadow line and circle, then the white needle and pivot. Nothing keeps any memory of how high the needle went. The only state carried between frames is `needleAngle` itself.

That decay is what makes a peak mark worth having. With a level of 240 the target is 0.3927 + 32768 × 2.3562 / 32768 = 2.7489. If the next frame reads 0, the needle falls to 2.5689 and keeps dropping 0.18 per frame. After 13 frames it is at 0.4089, and on the 14th it clamps to 0.3927. At the 70 ms refresh delay, a one-frame transient is visible only as a blur on the way down.

I want the mark to be a separate short tick along the radius, not a second needle. It should run from a fraction of the needle length out to the full length, so it reads as a mark on the dial and doesn't clutter the pivot. I give it its own `peakPaint` in a distinct colour with a slightly thicker stroke, created in `initPaints` next to the other two paints. The tick goes after the shadow and before the needle line. The needle then passes over the mark when they coincide, which matches the existing rule that the white needle paints over what is drawn before it.

The peak logic runs right after the cap on `needleAngle`, so the peak can never exceed 2.7488937 either. If `needleAngle` is at or above `peakAngle`, the peak follows it and a hold countdown is re-armed to a new constant of 15 frames. Otherwise, while the countdown is above zero, it only counts down. Once it reaches zero, the peak falls by `DECAY_STEP`, the same 0.18 the needle uses, but never below the current needle.

Using the same step keeps the two motions consistent. The `Math.max` against `needleAngle` means the mark can't end up inside the needle's sweep on the low side. Fifteen frames at 70 ms is roughly a second, not counting draw time. That fits the usual feel of a peak hold and does not call for a time source, because the view already advances in whole frames.

With the same input as before, level 240 then silence, the new lines give this. On the first frame the peak is 2.7489 with the countdown at 15. It stays at 2.7489 through the next 15 frames while the needle falls back to rest. On the 16th following frame it drops to 2.5689, then keeps stepping down until it meets the resting needle at 0.3927. With level 120 the needle and peak both sit at 1.5708. The cos of that is about 0, so the tick stands straight up from `refX`, from 0.85 of `length` out to `length` above `refY`.

I use `>=` rather than `>` for re-arming. A needle that stays level at a high angle should keep its peak pinned there, not let it drift down. At the resting angle this just re-arms the countdown every frame with no visible effect, because the peak already equals the needle.

The feature has to be opt-in. `onDraw` currently draws exactly two lines and two circles, and any screen using this view should look the same unless someone asks for the mark. So the peak update and the tick drawing sit behind a `peakHoldEnabled` flag, which is false by default. It is turned on through a public `setPeakHold(boolean)`, in the same style as `setRecorder`. That setter seeds `peakAngle` from the current `needleAngle`, clears the countdown and calls `invalidate()`, so the change shows at once.

Seeding from the needle avoids a stale mark left over from the last time the feature was on. It also covers the very first frame. `needleAngle` starts at 0, so the peak starts at 0, and the first draw lifts the needle to at least 0.3927, which is above the peak. The peak follows it up on that same frame.

`setRecorder` needs the same reset. Otherwise a peak reached on one source would keep showing for a second after the meter is pointed at another source, or after it is parked with null. A held peak from the old source would be misleading. I reset `peakAngle` to the current needle and clear the countdown there before the existing `invalidate()`. The needle itself still decays as before, since its handling is untouched, and the peak then simply follows it down.

I considered tracking the peak even while the feature is off, so that turning it on could show a real recent peak. I prefer the reset. Turning the mark on mid-playback and seeing it appear at the needle is the least surprising result, and it keeps the off state doing no extra work. I also considered reusing `needlePaint` for the tick. But a white tick next to a white needle is hard to tell apart, so it gets its own paint.

Nothing about `needleAngle` changes: its computation, decay and cap lines stay exactly as they are. Anything that checks the needle, such as asserting it rests at 0.3926991 after the recorder is cleared, or that it rises above 2 with a live source, behaves as it does now. The header comment describes what each draw produces, so it gets a sentence about the optional mark.

A test should enable peak hold, drive a loud frame followed by silent frames, and check three things. `peakAngle` should stay at the loud angle for the hold frames while `needleAngle` drops. It should then fall by 0.18 per frame without going below `needleAngle`. Calling `setRecorder` should snap it back to the current needle. A second case should confirm that with the flag left off, `onDraw` never moves `peakAngle` from its initial 0.

@@ -2,7 +2,9 @@
  * Draws an analogue VU needle over a background drawable, swinging it with the louder channel
  * level that the audio engine reports at the player's current position. Each onDraw turns the
  * level into an angle, lets the needle jump up at once and fall back slowly, then draws a shadow
- * and the needle from a pivot near the bottom centre. A null recorder holds the needle at its
+ * and the needle from a pivot near the bottom centre. When peak hold is switched on, a short tick
+ * near the needle's tip marks the highest recent angle, holds there, then falls back no lower
+ * than the needle. A null recorder holds the needle at its
  * resting angle. Redraws keep coming because every draw schedules the next one.
  */
 package com.zalvira.music.ui.view;
@@ -26,9 +28,20 @@
     public static final float DECAY_STEP = 0.18f;
     public static final float MAX_SWING_RATIO = 0.35f;
     public static final long REFRESH_DELAY_MS = 70;
+    /** Frames the peak mark stays put before it starts to fall, about a second at the refresh delay. */
+    public static final int PEAK_HOLD_FRAMES = 15;
+    /** The peak tick runs from this fraction of the needle length out to the full length. */
+    public static final float PEAK_MARK_RATIO = 0.85f;
     public Paint needlePaint;
     public Paint shadowPaint;
+    public Paint peakPaint;
     public float needleAngle;
+    /** Angle of the peak mark, tracked only while peak hold is switched on. */
+    public float peakAngle;
+    /** Frames left before the peak mark may start to fall. */
+    public int peakHoldCountdown;
+    /** Off by default, so the meter draws only the needle unless asked otherwise. */
+    public boolean peakHoldEnabled;
     /**
      * Only tested against null: any non-null value makes onDraw read levels from the engine, and
      * null parks the needle at the resting angle.
@@ -70,6 +83,11 @@
         needlePaint.setColor(Color.WHITE);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setColor(Color.argb(60, 0, 0, 0));
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setColor(Color.RED);
+        peakPaint.setStrokeWidth(2.0f);
+        this.peakAngle = 0.0f;
+        this.peakHoldCountdown = 0;
         // Starting at 0, below the resting angle, makes the first frame jump straight to its
         // target.
         this.needleAngle = 0.0f;
@@ -94,6 +112,18 @@
         // The cap equals the full-scale angle, so a level above 240 cannot swing the needle past
         // the right end.
         this.needleAngle = Math.min(2.7488937f, this.needleAngle);
+        // The peak mark rises with the needle and holds for PEAK_HOLD_FRAMES frames, then falls by
+        // the needle's own step but never below the needle.
+        if (this.peakHoldEnabled) {
+            if (this.needleAngle >= this.peakAngle) {
+                this.peakAngle = this.needleAngle;
+                this.peakHoldCountdown = PEAK_HOLD_FRAMES;
+            } else if (this.peakHoldCountdown > 0) {
+                this.peakHoldCountdown--;
+            } else {
+                this.peakAngle = Math.max(this.needleAngle, this.peakAngle - DECAY_STEP);
+            }
+        }
         float width = getWidth();
         float height = getHeight();
         float refX = width / 2.0f;
@@ -109,6 +139,14 @@
         // paint over it.
         canvas.drawLine(endX + SHADOW_OFFSET, endY + SHADOW_OFFSET, refX + SHADOW_OFFSET, refY + SHADOW_OFFSET, this.shadowPaint);
         canvas.drawCircle(refX + SHADOW_OFFSET, refY + SHADOW_OFFSET, PIVOT_RADIUS, this.shadowPaint);
+        // The peak tick is drawn before the needle, so the needle passes over it when they meet.
+        if (this.peakHoldEnabled) {
+            float peakCos = (float) Math.cos(this.peakAngle);
+            float peakSin = (float) Math.sin(this.peakAngle);
+            float innerLength = length * PEAK_MARK_RATIO;
+            canvas.drawLine(refX - (peakCos * innerLength), refY - (peakSin * innerLength),
+                    refX - (peakCos * length), refY - (peakSin * length), this.peakPaint);
+        }
         canvas.drawLine(endX, endY, refX, refY, this.needlePaint);
         canvas.drawCircle(refX, refY, PIVOT_RADIUS, this.needlePaint);
         // Each draw schedules the next one REFRESH_DELAY_MS later. This keeps frames coming so the
@@ -119,8 +157,25 @@
     public void setRecorder(Object recorder) 
     {
         this.recorder = recorder;
+        // A peak held from the previous source would be misleading, so the mark restarts at the
+        // needle.
+        this.peakAngle = this.needleAngle;
+        this.peakHoldCountdown = 0;
         // Redraws at once so the new recorder state takes effect without waiting for the next
         // delayed frame.
         invalidate();
     }
+
+    /**
+     * Switches the peak-hold mark on or off. The mark starts at the needle's current angle either
+     * way, so no stale peak from an earlier period shows up.
+     * @param enabled true to draw the peak mark
+     */
+    public void setPeakHold(boolean enabled)
+    {
+        this.peakHoldEnabled = enabled;
+        this.peakAngle = this.needleAngle;
+        this.peakHoldCountdown = 0;
+        invalidate();
+    }
 }
